The comment under a picture row is tested for truncated text once layout has happened, but that test is not tied to the row that asked for it. If the row view is bound again first, the old test still runs and can mark the new row's comment as truncated when its dismiss state never asked for the test. The test also gives up for good if the text has no layout yet on its first pass. Each bind should get only its own answer, and that answer should wait until the text is laid out.

When the comment's dismissState is 3, bindData fetches the view tree observer of secondaryTextView and registers an anonymous global layout listener. On the next layout pass the listener reads the text's Layout, sets hasBeenShown to true or false depending on RadioUtil.hasEllipsis, and then tries to unregister itself. Any other dismissState clears hasBeenShown at once, as the comment above the branch says.

The weak point is that nobody keeps a reference to that listener. It captures the text view and the view model, and both belong to the row view rather than to the row of data. The adapter constructs this holder from a binding's root, so one holder serves one row view, and a recycler binds different data to it over time. The answer to a question asked for one row can therefore land on another.

Take a concrete sequence. Row A is bound with dismissState 3, so a listener is registered. Before any layout pass arrives, the same view is bound to row B, whose dismissState is 1 and whose comment is long enough to be cut. B's bind sets hasBeenShown to false. Then the pass arrives, A's listener runs, finds B's Layout in the text view, sees an ellipsis and sets hasBeenShown to true. B ends up with true although its state calls for false. With the new lines, B's bind stops A's check first, so the pass writes nothing and the value stays false.

There is a second gap in the same listener. A null Layout means the text has not been laid out, and the listener treats this as no ellipsis, writes false and removes itself. Suppose a comment with dismissState 3 meets a first pass with a null Layout and a second pass with a truncated one. Today the first pass writes false, the second does nothing, and the result remains false. Under the new lines the first pass still writes false, but the check stays registered and the second pass writes true.

The two gaps belong together. Waiting through several passes is only safe if something ends the wait when the row changes, because otherwise longer-lived listeners would make the first problem worse. So the lifetime has to be settled first, and the waiting then follows at almost no extra cost.

I turn the anonymous listener into a small nested class, EllipsisCheck, and let the holder remember the latest one in pendingEllipsisCheck. A field on the holder is the right scope, since the holder and the row view live together. A tag on the text view would also work, but it would hide the state in a place where a reader of bindData would not look for it.

The cancel call goes just before vm.bindStyle, outside any branch on the comment. The next row may have no comment at all, a comment in another state, or a comment in state 3, and the old check is wrong or redundant in every one of those cases. Cancelling in each branch separately would need as many calls as there are branches and would be easy to miss when another one appears.

I considered leaving the listener in place and having it compare the bound data or dismissState when it fires. That stops the wrong write in the example above, but it leaves superseded listeners registered. Two binds in state 3 before a pass would still register two listeners for one text view. Owning and stopping the check deals with the cause, and it needs no notion of when two rows count as equal.

Unregistering needs some care on Android. A view that is attached to a window returns the window's observer, while a detached view returns a separate one of its own. If the listener is registered with the window and the text view is then detached, asking the view for its observer and removing the listener there misses the real registration. The present listener would then run again on every later pass, writing to hasBeenShown each time for as long as removal keeps missing.

For that reason the check carries a stopped flag besides the attempt to unregister. Once stopped, it never touches the view model again, whichever observer still calls it. If it is called in that condition, it only tries the removal again, which succeeds once the text view is back in the window that holds the registration. Remembering the observer used at registration is not a full alternative, because a detached view's own observer is merged into the window's on attachment and is dead from then on.

Some behaviour stays deliberately as it is. If the observer is not alive at bind time, nothing is registered and hasBeenShown keeps its value. The check also does not clear hasBeenShown when it starts. Clearing it would probably make the marker blink when a truncated row is merely bound again, and today's code leaves the value alone until the pass, so I keep that. The branch on JELLY_BEAN for the two removal methods moves into the class with the same condition.

Stopping twice has to be harmless, since a check that has finished is still the one the holder remembers, and the next bind stops it again. The flag is simply set a second time, and removing a listener that is no longer registered does nothing. A finished check keeps references to the text view and the view model until then, but both live as long as the row view in any case. Everything here runs on the main thread, so the plain boolean needs no synchronisation.

Two comments have to follow the behaviour. The file's opening description says nothing about the ellipsis test, and since its lifetime is now a rule that a maintainer could break, it deserves a sentence or two there. The comment above the dismissState branch should also say that the check does not outlast the bind. No signature changes, so the adapter's constructor call compiles and behaves as before.

A test should bind one holder twice without a layout pass in between, first in state 3 and then in another state with truncated text, and expect hasBeenShown to be false after the pass. A second should deliver a pass with a null Layout followed by one with a truncated Layout and expect false, then true. A third should detach the text view, bind again, dispatch a pass on the window's observer and confirm that the old check writes nothing. The ordinary case of one bind and one pass should give the same answers as now.

@@ -5,7 +5,9 @@
  * expanded or collapsed. A row reporter keyed by the row's display style is installed as the click
  * handler. When a comment is shown, a second reporter with style id "15" becomes its dismiss
  * listener. Both report exposure only while the fragment is user-visible, and the preceding row's
- * style sets the top margin.
+ * style sets the top margin. A comment in dismissState 3 is checked for an ellipsis once its text
+ * is laid out. That check belongs to one bind: the next bind of the same row view stops it, so a
+ * recycled row never receives an answer meant for the row shown there before.
  */
 package zalrenix;
 
@@ -28,6 +30,9 @@
 @RegisterRvHolder
 public class PictureLeftTextRightHolder extends BindingViewHolder
 {
+    // The ellipsis check started by the latest bind, finished or not; null if it started none.
+    private EllipsisCheck pendingEllipsisCheck;
+
     public PictureLeftTextRightHolder(View root)
     {
         super(root);
@@ -37,6 +42,16 @@
     public void saveState(ViewDataBinding dataBinding, int key)
     {
 
+    }
+
+    // Stops the check left by an earlier bind, if any, so that it writes nothing from now on.
+    private void cancelEllipsisCheck()
+    {
+        if (pendingEllipsisCheck != null)
+        {
+            pendingEllipsisCheck.stop();
+            pendingEllipsisCheck = null;
+        }
     }
 
     @Override
@@ -62,6 +77,9 @@
             holder = binding.getViewModel();
         }
 
+
+        // Whatever this row turns out to contain, a check for the previous one is out of date.
+        cancelEllipsisCheck();
 
         AlbumItemViewModel vm = holder.primaryViewModel;
         PictureLeftTextRightStyle mData = (PictureLeftTextRightStyle) rowData.mData;
@@ -85,54 +103,13 @@
             holder.secondaryViewModel.bind(mData.stGoodCommentStyle, gcCallback);
             holder.secondaryViewModel.expanded.set(true);
             bindGood = true;
-            // Only dismissState 3 triggers the ellipsis check after layout; any other state clears
-            // hasBeenShown at once.
+            // Only dismissState 3 starts the ellipsis check, which runs after layout and does not
+            // outlast this bind; any other state clears hasBeenShown at once.
             if (holder.secondaryViewModel.dismissState.get() == 3)
             {
                 //布局完成后检测内容是否被省略
-                final TextView tv = binding.commentInclude.secondaryTextView;
-                ViewTreeObserver vto = tv.getViewTreeObserver();
-                // If the observer is no longer alive, no listener is added and hasBeenShown is
-                // left as it was.
-                if (vto.isAlive())
-                {
-                    final DualModuleViewModel holder1 = holder;
-                    vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-                    {
-                        @Override
-                        public void onGlobalLayout()
-                        {
-                            // A null layout, meaning the text is not laid out yet, counts as no
-                            // ellipsis.
-                            Layout layout = tv.getLayout();
-                            if (layout != null && RadioUtil.hasEllipsis(layout))
-                            {
-                                holder1.secondaryViewModel.hasBeenShown.set(true);
-                            }
-                            else
-                            {
-                                holder1.secondaryViewModel.hasBeenShown.set(false);
-                            }
-                            // The observer is fetched again because the earlier one may have died;
-                            // removing the listener limits the check to one run per bind.
-                            ViewTreeObserver vto = tv.getViewTreeObserver();
-                            if (vto.isAlive())
-                            {
-                                // removeOnGlobalLayoutListener exists only from API 16
-                                // (JELLY_BEAN); older releases offer removeGlobalOnLayoutListener
-                                // instead.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                                {
-                                    vto.removeOnGlobalLayoutListener(this);
-                                }
-                                else
-                                {
-                                    vto.removeGlobalOnLayoutListener(this);
-                                }
-                            }
-                        }
-                    });
-                }
+                pendingEllipsisCheck = new EllipsisCheck(binding.commentInclude.secondaryTextView, holder);
+                pendingEllipsisCheck.start();
             }
             else
             {
@@ -187,4 +164,77 @@
         }
         binding.executePendingBindings();
     }
+
+    /**
+     * Checks one comment text for an ellipsis on the first layout pass that finds it laid out.
+     * Once stopped it writes nothing more, even if an observer still calls it.
+     */
+    private static class EllipsisCheck implements ViewTreeObserver.OnGlobalLayoutListener
+    {
+        private final TextView textView;
+        private final DualModuleViewModel holder;
+        private boolean stopped;
+
+        EllipsisCheck(TextView textView, DualModuleViewModel holder)
+        {
+            this.textView = textView;
+            this.holder = holder;
+        }
+
+        void start()
+        {
+            ViewTreeObserver vto = textView.getViewTreeObserver();
+            // If the observer is no longer alive, no listener is added and hasBeenShown is left
+            // as it was.
+            if (vto.isAlive())
+            {
+                vto.addOnGlobalLayoutListener(this);
+            }
+        }
+
+        void stop()
+        {
+            stopped = true;
+            removeListener();
+        }
+
+        @Override
+        public void onGlobalLayout()
+        {
+            if (stopped)
+            {
+                // The text view was detached when the check stopped, so the removal missed the
+                // window's observer; try again.
+                removeListener();
+                return;
+            }
+            // A null layout, meaning the text is not laid out yet, counts as no ellipsis for now,
+            // and the next pass looks again.
+            Layout layout = textView.getLayout();
+            holder.secondaryViewModel.hasBeenShown.set(layout != null && RadioUtil.hasEllipsis(layout));
+            if (layout != null)
+            {
+                stop();
+            }
+        }
+
+        private void removeListener()
+        {
+            // The observer is fetched again because the earlier one may have died.
+            ViewTreeObserver vto = textView.getViewTreeObserver();
+            if (vto.isAlive())
+            {
+                // removeOnGlobalLayoutListener exists only from API 16 (JELLY_BEAN); older
+                // releases offer removeGlobalOnLayoutListener instead.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                {
+                    vto.removeOnGlobalLayoutListener(this);
+                }
+                else
+                {
+                    vto.removeGlobalOnLayoutListener(this);
+                }
+            }
+        }
+    }
 }
